The camera list screen wires its item tap with a hand-written anonymous listener inside onCreate, while the back button next to it already uses a ButterKnife annotation. The activity also reaches into the adapter piece by piece to copy rows and to replace them. The list handling should read as plainly as the back button, with the adapter owning its own row operations. The tap behaviour and the extras passed must stay exactly as they are. As a side benefit, a reply with missing data should leave the current rows untouched instead of emptying the list without refreshing it.

Today onCreate does three jobs. It sets up the views, builds an anonymous AdapterView.OnItemClickListener with about a dozen lines of intent construction, and starts the presenter. The back button is handled declaratively by an @OnClick method bound through ButterKnife.bind(this). The list's item click is the odd one out: same library, same activity, different style. That is the main awkwardness I want to remove.

ButterKnife has an item-click counterpart to @OnClick, OnItemClick, keyed on a view id. The list is already bound as R.id.list_view. I can therefore move the intent building into a method annotated with @OnItemClick(R.id.list_view) that takes only the int position. ButterKnife lets the method declare just the listener parameters it uses. The AdapterView import then becomes unused and goes. The new OnItemClick import joins OnClick.

The listener is installed at bind time, which is before videoAdapter is assigned. That is harmless because no click can arrive before onCreate returns. The old anonymous class was installed after setAdapter instead, and that ordering made no difference either.

The second awkwardness is that the activity manipulates adapter internals directly. In the click path it writes new ArrayList<BabyVideoInfo>(videoAdapter.getList()), with a comment explaining why a fresh ArrayList is needed. In videoList it calls clear, addAll and notifyDataSetChanged in sequence, with a comment explaining that clearing makes each reply replace the rows. Both are facts about the adapter's rows, not about the activity. VideoAdapter is a private inner class, so I can give it two small methods: one returning a fresh ArrayList snapshot of the rows, and one replacing all rows and notifying. The explanatory comments move with them and become true where they stand.

For the replacing method I type the parameter as List<BabyVideoInfo>. getRows() probably returns a List of BabyVideoInfo, since its result already flows into addAll. BaseListAdapter.addAll probably accepts a List or a wider collection type. A List parameter works in both cases. That needs a java.util.List import beside ArrayList. The snapshot keeps exactly the expression used today, so it stays correct for whatever getList returns, given that the ArrayList constructor already accepts it.

I considered a different route: keep the anonymous listener and only pull its body into a private method called from onItemClick. That removes less and still leaves two wiring styles in one class. I also considered pushing replace-and-notify into BaseListAdapter itself. That would touch a shared class that other adapters probably extend, which is outside this screen's job. Keeping the helpers on the private VideoAdapter limits the change to this file.

There is one behavioural edge, and I want it stated rather than hidden. In the current videoList, videoAdapter.clear() runs as its own statement before babyVideoInfoResult.getData().getResponse().getRows() is evaluated. If getData() returns null, the backing list is already empty when the NullPointerException reaches the catch. requestFailure then runs, and notifyDataSetChanged never does. The ListView keeps drawing stale rows over an empty adapter. With the new call, the argument is evaluated before the replacing method runs, so the same null throws before anything is cleared. The previous rows stay intact and requestFailure still runs. I regard that as a repair of an inconsistent state, so the task mentions it.

Two examples. First, a successful reply holding five rows, then a tap on position 2. Today and afterwards the adapter holds those five rows and the count is 5, so there is no toast. The intent carries "video_info_list" with a five-element ArrayList and "select_video_position" equal to 2. Second, a successful reply with zero rows. Both versions clear, add nothing and notify; getCount() is 0, so "暂无视频" is toasted. A failed message check still skips the whole block in both versions and shows no toast from here.

The extra keys, the target RtspVideoPagerActivity, the request arguments (1, 100, true) and the toast text all stay as they are. The pager reads those keys, so they must not drift. SchoolFragment starts this activity with a plain intent, and its test only checks which activity opens. Neither depends on how the click is wired.

A test for this screen should do three things. It should feed a reply of several rows, perform a click on the list at some position, and assert that the started intent holds the same rows in order and that position. It should assert that an empty successful reply produces the toast. It should also assert that a reply whose data is null calls requestFailure while leaving the adapter count at its previous value, which pins down the edge described above.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnItemClick;
 
 import education.baby.com.babyeducation.R;
 import education.baby.com.babyeducation.adapter.BaseListAdapter;
@@ -28,6 +28,7 @@
 import education.baby.com.babyeducation.ui.video.RtspVideoPagerActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** 实时视频：班级摄像头列表 */
 public class RtspVideoListActivity extends BaseActivity implements VideoPresenter.BabyVideoView {
@@ -49,18 +50,6 @@
         titleView.setText("实时视频");
         videoAdapter = new VideoAdapter();
         listView.setAdapter(videoAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(RtspVideoListActivity.this, RtspVideoPagerActivity.class);
-                // A fresh ArrayList is built because putParcelableArrayListExtra takes that type;
-                // the extra then holds the rows as they were at tap time.
-                intent.putParcelableArrayListExtra("video_info_list", new ArrayList<BabyVideoInfo>(videoAdapter.getList()));
-                // The position indexes into the list passed just above, so the two stay in step.
-                intent.putExtra("select_video_position", position);
-                startActivity(intent);
-            }
-        });
         // The presenter is not kept in a field; its reply arrives through videoList.
         new VideoPresenter(this).getVideoList(1, 100, true);
     }
@@ -69,11 +58,9 @@
     public void videoList(BabyVideoInfoResult babyVideoInfoResult, boolean isUpdate) {
         try {
             if (isRequestSuccess(babyVideoInfoResult.getMessages())) {
-                // Clearing before addAll makes each reply replace the rows rather than append to
-                // them.
-                videoAdapter.clear();
-                videoAdapter.addAll(babyVideoInfoResult.getData().getResponse().getRows());
-                videoAdapter.notifyDataSetChanged();
+                // Each reply replaces the rows rather than appending to them. The rows are read
+                // before anything is cleared, so a reply with missing data leaves the list as is.
+                videoAdapter.replaceRows(babyVideoInfoResult.getData().getResponse().getRows());
                 // The toast appears only when a successful reply holds zero rows; a failed message
                 // check adds no toast here.
                 if (videoAdapter.getCount() == 0) {
@@ -92,10 +79,35 @@
         finish();
     }
 
+    @OnItemClick(R.id.list_view)
+    public void onVideoItemClick(int position) {
+        Intent intent = new Intent(this, RtspVideoPagerActivity.class);
+        // The extra holds the rows as they were at tap time.
+        intent.putParcelableArrayListExtra("video_info_list", videoAdapter.snapshot());
+        // The position indexes into the list passed just above, so the two stay in step.
+        intent.putExtra("select_video_position", position);
+        startActivity(intent);
+    }
+
     /**
      * One-line rows showing each camera's getName on the platform's simple_list_item_1.
      */
     private class VideoAdapter extends BaseListAdapter<BabyVideoInfo> {
+
+        /** Clears the rows, adds the given ones and refreshes the list. */
+        void replaceRows(List<BabyVideoInfo> rows) {
+            clear();
+            addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A fresh ArrayList of the current rows, built because putParcelableArrayListExtra takes
+         * that type.
+         */
+        ArrayList<BabyVideoInfo> snapshot() {
+            return new ArrayList<BabyVideoInfo>(getList());
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
